The bottom action bar treats its buttons unevenly. Tapping the project-manager button sends or confirms the selected schemes at once, with no chance to check what is about to go out, and a mis-tap cannot be undone. The customer send does ask first, but its dialog lists only the contacts and not the schemes. Its empty-selection check also runs only after the user has picked customers. Every send and confirm should first show the selected schemes and wait for confirmation. When nothing is selected, the user should be told before any picker or dialog opens.

The fragment has three outgoing actions, all driven by the adapter's current selection. The customer send goes through the picker opened from txtSendToCustomer. The other two hang off txtSendToProManager: the project manager sees the confirm label and gets affirmScheme, and everyone else gets sendSchemeProManager. Today the txtSendToProManager click listener calls one of those two methods directly. There is no dialog between the tap and the network request. affirmScheme posts state 3 to the affirm endpoint, and sendSchemeProManager posts Type 1 to sendScheme. Both change server-side status with no local undo.

The customer path is better but still incomplete. When the picker returns with CUSTOMERS_REQUEST_CODE, onActivityResult joins the contact names with commas and shows a non-cancelable dialog titled "确认发送给下列客户?". Only the confirm button calls sendSchemeCustomer. The message holds only the names, though, so the user confirms the recipients without seeing which schemes go to them. The empty-selection test also lives inside sendSchemeCustomer. A user with nothing selected can open the picker, choose contacts and press confirm, and only then see "未选择方案".

So the gap is an uneven confirmation step, not a bug in any one request. I want each outgoing action to behave the same way: check the selection first, show what is selected, and act only on an explicit confirm.

The code already suggests the shape. The customer dialog sets a title, a message, setCancelable(false), a "取消" negative button with a null listener, and a "确认" positive button whose lambda does the work. I am copying that pattern into one small private method that takes a title and a Runnable. The method first does the same size check the send methods use (getSelectList().size() <= 0, toast "未选择方案", return) and only then builds the dialog. The txtSendToProManager listener keeps its login-name comparison against proManagerCode unchanged. The branches pass this::affirmScheme or this::sendSchemeProManager to the new method instead of calling them. In a lambda inside the fragment, `this` is still the fragment, so the method references bind correctly.

I also need a readable text for the selection, and I need it in two places: the new dialog and the customer dialog. A second private method walks getSelectList() and numbers each entry from 1. It prefers the item's getDescription(), which the edit action already passes to AddSchemeFragment as "content". The items are probably MaintenanceDescriptioBean instances, because getID() is read from them the same way it is read from the beans in adapter.mList. That still has to compile against the adapter's declared list type. If the description is empty according to StringUtils.isNotEmpty, the entry falls back to "ID " followed by getID(), so the user still sees which row it is. Entries are separated by newlines, with no trailing newline.

For example, say the selection holds two items. The first has description "叶轮磨损" and ID 12. The second has an empty description and ID 15. Today a non-manager's tap posts MaintenancePlanCode "12,15" with Type 1 straight away. With the new lines, the tap opens a dialog titled "发送以下方案给项目经理?" with the message "1. 叶轮磨损" on one line and "2. ID 15" on the next. Cancel sends nothing. Confirm runs sendSchemeProManager, which builds exactly the same "12,15" request as before. The manager sees the same list under "确认以下方案?", and confirm runs affirmScheme unchanged.

For the customer path I change two things. First, the txtSendToCustomer listener now checks the selection before it builds the SendCustomerFragment. An empty selection shows "未选择方案" and no picker opens, so the user is no longer sent through a pointless selection. Second, the dialog in onActivityResult keeps its title and buttons, but its message becomes a customer line and a scheme block. Say contacts A, B and C come back and the same two items as above are selected. The old message was "A,B,C". The new message is "客户：A,B,C", a blank line, "方案：", then the two numbered entries. The comment saying that an empty contact list gives an empty message is no longer true. It now gives an empty customer line, and I am fixing the comment to say so.

I deliberately keep the empty-selection checks inside sendSchemeCustomer, sendSchemeProManager and affirmScheme. They cost nothing, and the customer send in particular runs after a round trip through another fragment. I would rather not assume the adapter's selection survives that unchanged. The comment in affirmScheme about the check coming before any request is built stays true. The request bodies, the Type values, the state 3, the logging order with the token added last, the success toasts and the reload through getServiceDescription all stay as they are. The server sees nothing new.

One alternative would be to put the dialog inside sendSchemeProManager and affirmScheme themselves. That would tangle the confirmation with request building. It would also make the customer path, where the dialog belongs in onActivityResult, look different from the other two. Another alternative would be a generic yes/no dialog that ignores the selection. That would stop mis-taps but would not fix the real weakness, which is that users act on a selection they cannot see in one place. A single helper that gates on the selection and shows it keeps the two manager-button actions symmetric and lets the customer dialog reuse the same text.

Edge cases: a single selected item gives "1. " plus its description and no trailing separator. A description that is null rather than empty also takes the ID fallback, because isNotEmpty is false for it. Very long selections simply make a long dialog message, and AlertDialog scrolls its message. The dialogs are non-cancelable, like the existing customer one, so a tap outside cannot leave the user unsure whether anything was sent.

The documentation has to follow. The class header says that every send or confirm request is built from the current selection. It should now also say that each one is confirmed first. The Javadoc of sendSchemeProManager and affirmScheme should say they run after the confirmation dialog. The comment above the txtSendToCustomer listener should mention the early selection check.

A test should pin down several behaviours. Tapping the manager button with nothing selected shows the "未选择方案" toast and opens no dialog. Tapping it with a selection opens a dialog whose message lists the numbered descriptions, and cancelling leaves the list unreloaded with nothing posted. Confirming posts the same comma-joined IDs as before. For the customer path, an empty selection does not open SendCustomerFragment, and the dialog shown after picking contains both the joined contact names and the scheme lines. The existing test that waits for the fragment to show "叶轮" is unaffected, because loading and rendering the list does not change.

@@ -5,8 +5,8 @@
  * buttons, and initData loads the list with getServiceDescription. Each child screen is opened
  * with this fragment as its target, so results come back through onActivityResult. The
  * customer-picker code leads to a send confirmation; every other code reloads the list. Every send
- * or confirm request is built from the adapter's current selection and reloads the list when it
- * succeeds.
+ * or confirm request is built from the adapter's current selection, is preceded by a dialog that
+ * lists the selected schemes, and reloads the list when it succeeds.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -291,8 +291,13 @@
             return;
         }
         // Opens the customer picker with CUSTOMERS_REQUEST_CODE. The chosen contacts come back
-        // through onActivityResult.
+        // through onActivityResult. With nothing selected the picker is not opened at all, so the
+        // user does not pick contacts only to be told afterwards that no scheme is selected.
         getRootView().findViewById(R.id.txtSendToCustomer).setOnClickListener(v -> {
+            if (adapter.getSelectList().size() <= 0) {
+                toast("未选择方案");
+                return;
+            }
             SendCustomerFragment targetFragment = new SendCustomerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("proCode", proCode);
@@ -303,11 +308,13 @@
         });
 
 
+        // Both actions first show the selected schemes and run only after the user confirms, the
+        // same way the customer send does.
         txtSendToProManager.setOnClickListener(v -> {
             if (Constants.USER.getLoginName().equalsIgnoreCase(proManagerCode)) {
-                affirmScheme();
+                confirmSelected("确认以下方案?", this::affirmScheme);
             } else {
-                sendSchemeProManager();
+                confirmSelected("发送以下方案给项目经理?", this::sendSchemeProManager);
             }
         });
 
@@ -349,7 +356,7 @@
             StringBuilder s = new StringBuilder();
 
             // Joins the contact names with commas only between entries. For example, three
-            // contacts A, B and C give "A,B,C", and an empty list gives an empty message.
+            // contacts A, B and C give "A,B,C", and an empty list gives an empty customer line.
             for (int i = 0; i < Objects.requireNonNull(mList).size(); i++) {
                 s.append(mList.get(i).ConTact_By);
                 if (i < mList.size() - 1) {
@@ -358,7 +365,8 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("确认发送给下列客户?");
-            builder.setMessage(s.toString());
+            // The message shows both the recipients and the schemes that will be sent to them.
+            builder.setMessage("客户：" + s + "\n\n方案：\n" + getSelectedSchemeText());
             // The dialog cannot be dismissed by tapping outside it, so the user must choose cancel
             // or confirm.
             builder.setCancelable(false);
@@ -377,6 +385,47 @@
         }
     }
 
+    /**
+     * Lists the selected schemes, one numbered line each, using the description or "ID" plus the
+     * item ID when the description is empty. For example, "叶轮磨损" and an empty description with
+     * ID 15 give "1. 叶轮磨损" and "2. ID 15" on separate lines.
+     */
+    private String getSelectedSchemeText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getSelectList().size(); i++) {
+            MaintenanceDescriptioBean bean = adapter.getSelectList().get(i);
+            sb.append(i + 1).append(". ");
+            if (StringUtils.isNotEmpty(bean.getDescription())) {
+                sb.append(bean.getDescription());
+            } else {
+                sb.append("ID ").append(bean.getID());
+            }
+            if (i < adapter.getSelectList().size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the selected schemes under the given title and runs onConfirm only when the user
+     * presses confirm. With nothing selected it only shows a message and opens no dialog.
+     */
+    private void confirmSelected(String title, Runnable onConfirm) {
+        if (adapter.getSelectList().size() <= 0) {
+            toast("未选择方案");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(getSelectedSchemeText());
+        // Like the customer dialog, it cannot be dismissed by tapping outside it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", (dialog, which) -> onConfirm.run());
+        builder.show();
+    }
+
 
 
 
@@ -454,7 +503,8 @@
 
     /**
      * Same request as sendSchemeCustomer, but with Type 1 and an empty userInfo. It is used when
-     * the current user is not the project manager.
+     * the current user is not the project manager, and runs only after the user confirms the
+     * dialog that lists the selected schemes.
      */
     private void sendSchemeProManager() {
         String url = APIConstants.WORKREPORTRECORD + "sendScheme";
@@ -495,8 +545,9 @@
     }
 
     /**
-     * Used when the login name matches proManagerCode. It posts the selected item IDs, joined by
-     * commas, to the affirm endpoint with state 3, and reloads the list on success.
+     * Used when the login name matches proManagerCode, after the user confirms the dialog that
+     * lists the selected schemes. It posts the selected item IDs, joined by commas, to the affirm
+     * endpoint with state 3, and reloads the list on success.
      */
     private void affirmScheme() {
         // The empty-selection check comes before any request is built, so nothing is logged or
